The dialog tests repeat the same steps in every case. Each one shows an alert, fetches the latest dialog, and checks the title, message and button texts through long `assertEquals` lines written out by hand. Because of this, the cases check unevenly. The single-button alert never checks its title or message. The second alert in the two-button test is clicked without checking that it is a new dialog with the right texts.

I want the repeated steps in one place so each case reads as what it verifies. Every alert the tests show should get the same title and message checks. No existing assertion may be lost.

Today each test drives `CommonFunction` directly and then reaches for `ShadowAlertDialog.getLatestAlertDialog()`. It checks texts with `shadowOf(dialog).getTitle()`, `shadowOf(dialog).getMessage()` and `dialog.getButton(which).getText()`, each spelled out in full. The two-button test does this twice. It calls `CommonFunction.showAlertDialog("Leave the club?", "Exit", "Yes", "", "No")` twice with identical arguments. The second time it hands the latest dialog straight to `click`.

The repetition hides how uneven the coverage is. The first two-button alert gets its title, message and both button texts checked. The second one gets none of these. The single-button test, `showAlertDialog("Saved", "Info", "", "", "Close")`, checks only the positive button's visibility, the neutral button's text and the click result. It never looks at the title or message. The video notice checks title and message but writes the shadow calls out again. Each new case has to copy the same lines, so the checks drift apart.

I want three small helpers next to `click`, in the same style. The first is `alert(message, title, positive, negative)`. It calls `CommonFunction.showAlertDialog` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both alert tests pass an empty string in the fourth position, so the helper always passes `""` there. It does not take a parameter whose meaning these tests never exercise. The argument order stays as the tests use it today: message first, then title. The first test's assertions show this, since "Exit" is the title and "Leave the club?" the message. The second helper is `assertTexts(dialog, title, message)`, which wraps the two shadow assertions. The third is `assertButton(dialog, which, text)`, which wraps the button-text assertion.

I considered folding the title and message checks into `alert` itself. That would stop the notice from using them, because the notice is not shown through `showAlertDialog`. It would also make `alert` assert and fetch in one call, which reads worse. Keeping the checks in separate helpers lets the notice test use `assertTexts` with its resource strings. I also thought about a helper that wraps the `click` comparison. But `assertEquals("cancel", click(...))` is already one short line, and wrapping it would only add indirection.

The helpers keep the assertions exactly as they are. `assertTexts` still compares a `String` against whatever the shadow returns, through `assertEquals(Object, Object)`. `assertButton` likewise compares the expected `String` against `getButton(which).getText()`. So a test that passes today still passes, and a failure still reports the same expected and actual values. The only difference is an extra stack frame pointing into the helper.

With the helpers in place I can sharpen the cases at little cost. The single-button alert gets `assertTexts(dialog, "Info", "Saved")`. Its message and title come from the same `showAlertDialog` path as the two-button alert, so they should be recorded the same way. The second two-button alert also gets `assertTexts`. I also check with `assertNotSame` that it is a different object from the first dialog. That pins down that `click` really clicked a freshly shown dialog and not a leftover reference. It needs one new static import from `org.junit.Assert`, next to the existing ones.

Here is the first two-button alert as an example. Today the test runs `assertEquals("Exit", shadowOf(dialog).getTitle())` and `assertEquals("Leave the club?", shadowOf(dialog).getMessage())`. After the change it runs `assertTexts(dialog, "Exit", "Leave the club?")`, which executes the same two comparisons. The "Saved"/"Info" alert runs no title or message comparison today. Afterwards it compares "Info" with the recorded title and "Saved" with the recorded message. If `showAlertDialog` ever mixed up its first two arguments only on the single-button path, the new check would catch it. The old test would not.

The visibility check on the positive button stays as it is. Comparing `View.GONE` against `getVisibility()` is not a text check, so it does not belong in `assertButton`. The neutral button's text check becomes `assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Close")`. The click that follows still expects "cancel". In the video notice test, `CommonFunction.showAdsVideoLoading()` and the fetch of the latest dialog stay. The two resource-string comparisons become one `assertTexts` call with `activity.getString(com.galridex.nightclub.R.string.notice)` and `activity.getString(com.galridex.nightclub.R.string.ads_video_loading)`. The `mDialog` checks below it are untouched.

One edge case needs a thought. `assertNotSame` relies on `showAlertDialog` building a new dialog on every call. Showing a dialog that the previous click dismissed or cancelled would not make sense otherwise, so that is probably how it works. If it were not so, the second `click` would install its cancel listener on a dialog already closed once, and the old test would be weaker than it looks. In that case the assertion surfaces the problem instead of hiding it.

The `click` helper and its comments stay as they are. It still installs the cancel listener, performs the click, idles the main looper and reports "open", "dismiss" or "cancel". The new helpers sit beside it so all the dialog plumbing lives together at the top of the class. No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and the title, message and identity checks come on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 		activity = Robolectric.setupActivity(AppActivity.class);
 	}
 
+	/* Shows an alert through CommonFunction, with the empty fourth text every test passes, and
+	 * returns the dialog it put up. */
+	AlertDialog alert(String message, String title, String positive, String negative) {
+		CommonFunction.showAlertDialog(message, title, positive, "", negative);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/* Clicks the button and tells how the dialog closed: "cancel", "dismiss" or "open". */
 	String click(AlertDialog dialog, int which) {
 		// A final list, so the anonymous listener can record the cancel.
@@ -56,30 +64,42 @@
 		return dialog.isShowing() ? "open" : closed.isEmpty() ? "dismiss" : "cancel";
 	}
 
+	/* Checks the title and message the shadow recorded for the dialog. */
+	void assertTexts(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+	}
+
+	/* Checks the text on one of the dialog's buttons. */
+	void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(text, dialog.getButton(which).getText());
+	}
+
 	@Test
 	public void alertWithTwoButtons() {
-		CommonFunction.showAlertDialog("Leave the club?", "Exit", "Yes", "", "No");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle());
-		assertEquals("Leave the club?", shadowOf(dialog).getMessage());
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = alert("Leave the club?", "Exit", "Yes", "No");
+		assertTexts(dialog, "Exit", "Leave the club?");
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "Yes");
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
 		// The No button cancels rather than dismisses.
 		assertEquals("cancel", click(dialog, AlertDialog.BUTTON_NEGATIVE));
 
-		CommonFunction.showAlertDialog("Leave the club?", "Exit", "Yes", "", "No");
+		AlertDialog again = alert("Leave the club?", "Exit", "Yes", "No");
+		// Showing the alert again puts up a fresh dialog with the same texts.
+		assertNotSame(dialog, again);
+		assertTexts(again, "Exit", "Leave the club?");
 		// Yes goes through PositiveClickListener, which dismisses without a cancel.
-		assertEquals("dismiss", click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+		assertEquals("dismiss", click(again, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void alertWithEmptyPositiveTextHasOneCancelButton() {
-		CommonFunction.showAlertDialog("Saved", "Info", "", "", "Close");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = alert("Saved", "Info", "", "Close");
+		assertTexts(dialog, "Info", "Saved");
 		// An empty positive text hides the positive button and puts the negative text on the
 		// neutral button, which cancels.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Close");
 		assertEquals("cancel", click(dialog, AlertDialog.BUTTON_NEUTRAL));
 	}
 
@@ -87,8 +107,8 @@
 	public void videoLoadingNoticeAndPreparedDialog() {
 		CommonFunction.showAdsVideoLoading();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(com.galridex.nightclub.R.string.notice), shadowOf(notice).getTitle());
-		assertEquals(activity.getString(com.galridex.nightclub.R.string.ads_video_loading), shadowOf(notice).getMessage());
+		assertTexts(notice, activity.getString(com.galridex.nightclub.R.string.notice),
+				activity.getString(com.galridex.nightclub.R.string.ads_video_loading));
 		// The notice's only button is neutral, and it dismisses without a cancel.
 		assertEquals("dismiss", click(notice, AlertDialog.BUTTON_NEUTRAL));
 
